Switching the amount titles on the payout screen can crash the app. If the amount field holds text that is not yet a complete number, such as a lone decimal point, tapping the switch relabels both titles and then fails with a `NumberFormatException`. This happens in both directions. The switch should always complete. Text that is not a number should be treated like an empty field, so the titles and toast change but no validation runs. Valid amounts must still be revalidated after the switch, with the same toasts and labels as today.

Action 1 of `PayOutClickHandler` switches the payout form between entering the withdrawal amount and entering the received amount. Each direction has its own block. The block shows a toast, sets `tvWithdrawAmountTitle` and `otherAmountTitle`, and then passes the content of `etWithdraw` to `activity.validateAmount` as a `BigDecimal`. The only check before that conversion is `isNullOrEmpty()`, so any non-empty text is assumed to be a number.

That assumption is wrong for a field the user is still typing in. The `BigDecimal` string constructor throws `NumberFormatException` for text without any digits, and a lone decimal point is exactly that. A decimal input field probably lets the user type the point first on the way to an amount like `.5`, so this state is easy to reach. I still have to check the input type of `etWithdraw`, but the handler should not depend on it in any case.

Take the text `.` with the input labelled as the withdrawal amount. Under the present lines, the toast for the switch to received is requested and both titles are changed. Then `isNullOrEmpty()` is false, `BigDecimal(".")` throws, and the exception leaves the click handler uncaught. With the new lines, the same toast and titles appear, the text yields no amount, and `validateAmount` is not called. The opposite direction has the same conversion and the same failure today, so it needs the same outcome.

Now take `12.5`. Today the titles switch and `validateAmount` receives a `BigDecimal` of 12.5. That has to stay as it is, because the amount must be judged under its new label. The new lines build the value with the same constructor from the same text and pass it on after the titles have been set. A trailing point, as in `5.`, is also accepted by the constructor, so it keeps being validated as 5.

Treating an incomplete number like an empty field is the choice the present code suggests. An empty field already skips validation, and a lone point carries no more information than an empty field. Converting it to zero would be worse: `validateAmount` would then judge an amount nobody entered, and might well show an error for it. Refusing the switch would be wrong too, because changing the labels does not depend on the number at all.

For the parsing I keep the `BigDecimal` constructor and catch its `NumberFormatException`. Kotlin's `toBigDecimalOrNull` is shorter, but it screens the text with its own rule before parsing. That rule can be narrower than the constructor's, for example for digits outside ASCII, which the constructor accepts. Using it could quietly stop validating amounts that are validated today. Catching the constructor's own exception means that the accepted texts stay exactly the same and only the failing ones change.

The `try` covers only the conversion. If it also enclosed the call to `validateAmount`, a `NumberFormatException` raised inside the validation would be swallowed, and a real defect there would look like a skipped check. So the parsing goes into a private property, `enteredAmount`, which returns either the number or null, and the validation call sits outside it. The property has a getter instead of an initial value, because a handler is created once for its listener while the field's text changes between clicks.

The two directions differ only in three string resources: the title for the input, the title for the other amount and the toast text. The unsafe conversion exists twice because the whole sequence is written twice. I therefore move the sequence into one private function, `switchAmountTitles`, which takes those three ids. The branches keep their condition and only choose the ids. Fixing the conversion separately in each branch would also work, but then both copies would have to stay in step for the next change to this rule.

The three ids are all of type `Int`, so swapping two of them would still compile and would produce wrong labels. I pass them as named arguments for that reason. The order inside the function matches the present one: toast first, then the input title, then the other title, then validation. Nothing changes for other code either, since the constructor and `invoke` keep their signatures. The activity creates handlers with calls such as `PayOutClickHandler(this, 5)`, and these keep working unchanged.

One limit remains. When validation is skipped, anything an earlier `validateAmount` call left on the screen is not refreshed by the switch. The same is already true for an empty field, so an incomplete number now behaves consistently with it. Whether typing in the field clears such a message is probably decided by the activity, and that still has to be checked. I do not want to add clearing behaviour here that the empty case does not have. The file's opening comment should state the rule, so that a reader knows the switch does not depend on a valid amount.

A test should click the switch with `.` in the field, once from each label, and check that no exception escapes, that both titles are exchanged and that `validateAmount` is not called. It should repeat both directions with `12.5` and expect exactly one validation call with that value, made after the titles have changed. An empty field should still switch without validation. It is also worth using one handler for two clicks with different text in between, because that pins down that the amount is read anew on each click.

@@ -3,7 +3,9 @@
  * 0 toggles the gas detail text, 1 swaps the amount titles, 2 opens the chain picker, 3 starts the
  * QR scanner, 4 opens account selection, 5 clears the address, 6 withdraws all, and any other
  * number submits. Actions 3 and 4 both start through chainPickerLauncher, so its result callback
- * receives scanner and account-selection results alike.
+ * receives scanner and account-selection results alike. Action 1 always completes the swap: an
+ * amount that is not a number yet, such as a lone decimal point, is left unvalidated in the same
+ * way as an empty field.
  */
 package com.belvivia.moss.wallet.payout
 
@@ -19,6 +21,21 @@
 import java.math.BigDecimal
 
 class PayOutClickHandler(val activity: PayOutActivity, val action: Int) : Function1<View, Unit> {
+    // The amount in the input field at the time of the call, or null while the field is empty or
+    // holds text that is not a number.
+    private val enteredAmount: BigDecimal?
+        get() {
+            val text = activity.binding.etWithdraw.getText()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                BigDecimal(text.toString())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
     override fun invoke(view: View) {
         when(action){
             0 ->{
@@ -38,29 +55,17 @@
                 // When the title reads the withdrawal-amount string, both titles swap so the input
                 // is labelled as the received amount; otherwise they swap back to withdrawal.
                 if (titleText == receivedTitle) {
-                    val toastText = Toaster.stringIdToCharSequence(R.string.crypto_wallet_withdraw_detail_page_amt_title_switched_to_received)
-                    val toastParams = ToastParams()
-                    toastParams.text = toastText
-                    toastParams.duration = Toast.LENGTH_SHORT
-                    Toaster.show(toastParams)
-                    activity.binding.tvWithdrawAmountTitle.setText(activity.getString(R.string.crypto_wallet_withdraw_detail_page_received_amt_title))
-                    activity.binding.otherAmountTitle.setText(activity.getString(R.string.crypto_wallet_withdraw_detail_page_withdrawal_amt_title))
-                    // An existing amount is revalidated under the new labelling, while an empty
-                    // field skips validation entirely.
-                    if (!activity.binding.etWithdraw.getText().isNullOrEmpty()) {
-                        activity.validateAmount(BigDecimal(activity.binding.etWithdraw.getText().toString()))
-                    }
+                    switchAmountTitles(
+                        inputTitleId = R.string.crypto_wallet_withdraw_detail_page_received_amt_title,
+                        otherTitleId = R.string.crypto_wallet_withdraw_detail_page_withdrawal_amt_title,
+                        toastTextId = R.string.crypto_wallet_withdraw_detail_page_amt_title_switched_to_received
+                    )
                 } else {
-                    val toastText = Toaster.stringIdToCharSequence(R.string.crypto_wallet_withdraw_detail_page_amt_title_switched_to_withdrawal)
-                    val toastParams = ToastParams()
-                    toastParams.text = toastText
-                    toastParams.duration = Toast.LENGTH_SHORT
-                    Toaster.show(toastParams)
-                    activity.binding.tvWithdrawAmountTitle.setText(activity.getString(R.string.crypto_wallet_withdraw_detail_page_withdrawal_amt_title))
-                    activity.binding.otherAmountTitle.setText(activity.getString(R.string.crypto_wallet_withdraw_detail_page_received_amt_title))
-                    if (!activity.binding.etWithdraw.getText().isNullOrEmpty()) {
-                        activity.validateAmount(BigDecimal(activity.binding.etWithdraw.getText().toString()))
-                    }
+                    switchAmountTitles(
+                        inputTitleId = R.string.crypto_wallet_withdraw_detail_page_withdrawal_amt_title,
+                        otherTitleId = R.string.crypto_wallet_withdraw_detail_page_received_amt_title,
+                        toastTextId = R.string.crypto_wallet_withdraw_detail_page_amt_title_switched_to_withdrawal
+                    )
                 }
             }
             2->{
@@ -105,4 +110,19 @@
         }
 
     }
+
+    private fun switchAmountTitles(inputTitleId: Int, otherTitleId: Int, toastTextId: Int) {
+        val toastParams = ToastParams()
+        toastParams.text = Toaster.stringIdToCharSequence(toastTextId)
+        toastParams.duration = Toast.LENGTH_SHORT
+        Toaster.show(toastParams)
+        activity.binding.tvWithdrawAmountTitle.setText(activity.getString(inputTitleId))
+        activity.binding.otherAmountTitle.setText(activity.getString(otherTitleId))
+        // An existing amount is revalidated under the new labelling, while an empty field or an
+        // incomplete number skips validation entirely.
+        val amount = enteredAmount
+        if (amount != null) {
+            activity.validateAmount(amount)
+        }
+    }
 }
